The clock checks, `checkTimeOne` through `checkTimeSeven`, can print a line that contradicts what the clock did. The test for time going backwards and the test for time standing still each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should judge a single later reading against its start time, so that the printed line is always true of that reading. The three messages, the method names and their signatures must stay as they are. Comments describing the number of readings should match the new behaviour.

Each of the checks stores `System.currentTimeMillis()` in `startTime` and then runs a chain of two tests. The first asks whether a fresh reading is less than `startTime`, the second asks whether another fresh reading equals it, and the final `else` announces that time is moving forward. The chain is written as if it split one comparison into less, equal and greater, but it does not, because the value being compared is fetched again for the second test.

The `else` branch is where this goes wrong. Reaching it proves only that the second reading was not less than `startTime` and that the third was not equal to it. Nothing there shows that any reading was greater. The third value may lie before `startTime`, and the method still claims that time moves forward. `System.currentTimeMillis()` follows the wall clock, which can be set back by an administrator or by time synchronisation, so this is a legitimate if rare sequence, and a backwards step is exactly what these methods claim to detect.

Take `startTime` as 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 is not less than 2000, then 1990 is not equal to 2000, so the output is "Ok, time still moving forward" although the last value seen is ten milliseconds earlier. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it has. If that one later reading is itself 1990, it prints "Time travelling, woo hoo!".

The mirror case is wrong too. With readings of 2000, 2003 and 2000, the present chain passes over the first test, finds the third reading equal to the start and prints "Time stood still!", even though it has already seen the clock at 2003 and then watched it fall back. With a single later reading of 2003 the answer is "Ok, time still moving forward", and there is no later value to disagree with it. In both cases the cure is the same: decide all three outcomes from one pair of numbers.

The smallest repair would be a second local in every check, used by both tests. That is correct, but it leaves the same three-way decision written out seven times, and the duplication is what lets the same slip sit in all of them. I prefer to put the decision in one method, `reportTime`, which takes the start and the later reading as parameters. Since both are plain `long` values by the time its body runs, neither test can go back to the clock, and the mistake cannot creep back into a single copy.

Each check then keeps its `startTime` line and passes a second `System.currentTimeMillis()` as the other argument. Java evaluates that argument once, after the local has been assigned, so the order of the readings is settled: start first, later value second. The checks remain public instance methods without parameters or results, so anything that calls them compiles as before.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards within a virtual machine, which would make the "Time travelling, woo hoo!" branch effectively dead, and its finer resolution would make "Time stood still!" far less common. These checks are about the wall clock in milliseconds, so the source of the readings stays the same and only the number of them changes.

I make `reportTime` package-private, not private. The public checks read the real clock, so a test cannot steer them towards a backwards step, whereas a method that accepts two numbers can be driven to every outcome. It stays an instance method, in keeping with the checks that call it, and it is not public because outside callers have no need of it.

One shift in behaviour deserves to be stated openly. When the readings would have been 2000, 2000 and 2001, the present code prints "Ok, time still moving forward" because the tick falls before the third reading. The new code stops at the second reading and prints "Time stood still!". That message will therefore probably turn up a little more often, since the window between the two compared values is shorter. I accept this, because it describes the values actually compared, and the outcome already depends on timing today.

There are limits to what this achieves. A step back that happens after the later reading goes unnoticed, and so does a step that is made up again before that reading is taken. Two samples cannot reveal more than their difference, and I do not want to suggest otherwise. What the change guarantees is narrower: the printed line never contradicts the pair of readings it is based on.

Several comments become false and have to move with the code. The one on `checkTimeOne` speaks of three possible clock reads and walks through a third one, the one on `checkTimeFour` refers to the first and third readings, and the one on `checkTimeSeven` says that the two tests may compare different clock values. Each should describe two readings instead. The inline remark that only a backwards jump of the wall clock can make the first test true still holds, provided the arguments come from successive readings, so it belongs beside that test in `reportTime`.

A test should capture standard output and call `reportTime` with fixed pairs: 2000 and 1990 for the travelling line, 2000 and 2000 for the line about standing still, 2000 and 2001 for the forward line. Using the neighbouring values 1999 and 2001 around 2000 fixes the boundaries exactly. For the public checks it is enough to assert that each prints exactly one of the three messages, because which one appears depends on the real clock, and a stricter expectation would make the test unreliable.

@@ -38,33 +38,34 @@
     }
     
     /**
-     * Three possible clock reads: startTime, the less-than comparison and the equality comparison.
-     * If startTime is 2000 and the next read is 2003, the first test fails, a third read such as
-     * 2003 is not equal to 2000, and the method prints "Ok, time still moving forward".
+     * Two clock reads: startTime and the later one handed to reportTime. If startTime is 2000 and
+     * the next read is 2003, the method prints "Ok, time still moving forward".
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
+        reportTime(startTime, System.currentTimeMillis());
+    }
+    
+    public void checkTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        reportTime(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one line saying how now relates to startTime. Both tests use the same two values, so
+     * the line always fits them: 2000 followed by 1990 gives "Time travelling, woo hoo!".
+     */
+    void reportTime(long startTime, long now) {
         // Only a backwards jump of the wall clock between reads can make this test true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * new Date() captures the current time in milliseconds at construction; each call returns a
      * distinct object.
@@ -95,13 +96,7 @@
     
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
     
     public Date getDateFour() {
@@ -113,18 +108,11 @@
     }
     
     /**
-     * Prints "Time stood still!" only when the first and third readings fall in the same
-     * millisecond.
+     * Prints "Time stood still!" only when both readings fall in the same millisecond.
      */
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
     
     public void failTwo() {
@@ -137,13 +125,7 @@
     
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
     
     public void failThree() {
@@ -180,13 +162,7 @@
     
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
     
     public Date getDateSeven() {
@@ -194,18 +170,11 @@
     }
     
     /**
-     * Each reading is taken fresh, so the two tests may compare different clock values against
-     * startTime.
+     * The clock is read once after startTime, and that one value decides which line is printed.
      */
     public void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTime, System.currentTimeMillis());
     }
     
     public Date getDateEight() {
